The dictionary lookup turns `dicMapStr` into typed entries only when the string is not empty. Two inputs it gets wrong:

- A string of only whitespace, or the literal JSON `null`, parses to nothing. The request then fails with a null pointer instead of the response going out unchanged.
- A group whose value is a single JSON object rather than an array fails to convert, and the whole lookup errors.

In both cases the lookup should behave sensibly: pass the response through as received in the first case, and return that group as a one-entry list in the second. One odd group or an odd payload should not break the call.

Today `queryDicByPCode` asks the service for a response and checks `dicMapStr` with `StrUtil.isNotEmpty`. If the check passes, it parses the string with `JSON.parseObject(..., Map.class)` straight into `data`. It then walks `data.entrySet()` and replaces every non-empty value with `JSON.parseArray(JSON.toJSONString(value), VirgoDictionaryDataBO.class)`. The code assumes two things: the parse always yields a map, and every value is an array.

The first assumption breaks because `isNotEmpty` only rejects null and the empty string. A value such as "   " passes the check, and so does the text "null". fastjson gives back null for JSON null, and very probably for whitespace-only text as well. In those cases `data` is null and `data.entrySet()` throws a NullPointerException. The comment at the top of the method body already says a missing or empty string means the response goes out as received. These inputs carry no more content than an empty string, so they should take the same route.

The second assumption breaks when a group arrives as one object. Take a payload like {"sex":{...one entry...}}. The parsed value is a fastjson JSONObject. `ObjectUtil.isNotEmpty` treats it as a non-empty map and lets it through. `JSON.toJSONString` turns it back into text that starts with "{", and `parseArray` rejects that with a JSONException. So one group shaped as a single object takes down the whole lookup. Wrapping that object into a one-element list gives callers the shape that `data` promises: a list per key.

For the emptiness check I switch to `StrUtil.isNotBlank`. That catches whitespace before any parsing is tried, which is cleaner than parsing and then recovering. Blank does not cover "null", though, so I also check the parse result. If it is null, the method returns `retBo` untouched, with `dicMapStr` still set, exactly as for an empty string. I could have assigned an empty map to `data` and cleared `dicMapStr` instead. That would make these inputs behave differently from the empty-string case the comment describes, so I keep the early return.

For the conversion I move the per-value work into a small private helper. It takes the raw value as an `Object`. If the value is a `Map`, which a nested JSONObject from the `Map.class` parse always is, the helper converts it with `JSON.parseObject(JSON.toJSONString(value), VirgoDictionaryDataBO.class)` and wraps the result in a new `ArrayList`. Anything else goes through the existing `parseArray` round trip unchanged. I keep the string round trip instead of a fastjson-specific conversion call so the code stays consistent with how the method already converts values. The `ArrayList` import is the only new dependency.

The loop now types the parsed map and its entries as `Map<String,Object>`, since they really are: the values are JSONArray or JSONObject instances, not typed lists. The helper receives a plain `Object`, so no generic cast can trip on a JSONObject. When handing the map to `setData`, I use a raw `Map` cast. This gives the same unchecked conversion the original raw `Map.class` assignment relied on, so whatever `setData` declares still accepts it. I also correct the two comments to describe the blank and JSON-null route and the possible object values.

Edge cases:
- Null values and empty arrays or empty objects still fail `ObjectUtil.isNotEmpty`, so they stay exactly as parsed, as before.
- A normal array value takes the same path as today and yields the same list.
- Scalar values, such as a bare string for a group, still go to `parseArray` and still fail. Nothing in this method suggests the service produces them, and guessing a meaning for them is out of scope.
- Key handling, the clearing of `dicMapStr` after a successful conversion, and the return value are otherwise unchanged.

Two examples. With `dicMapStr` of "null", the present code throws a NullPointerException at `data.entrySet()`. The new code returns the response with `dicMapStr` still "null" and `data` untouched. With {"a":[{...}],"b":{...}}, the present code converts "a" and then throws on "b". The new code gives "a" its list and "b" a one-element list, sets `data`, and clears `dicMapStr`.

A test should cover:
- blank and "null" strings pass through unchanged;
- an object-valued group becomes a list of one `VirgoDictionaryDataBO`;
- an array-valued group converts as before;
- an empty array stays as it was parsed.

@@ -13,6 +13,7 @@
 import com.zenronix.virgo.model.dic.bo.VirgoDictionaryRspBO;
 import com.zenronix.virgo.service.dic.VirgoDictionaryService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,24 +45,26 @@
     @RequestMapping(value = "/queryDicByPCode", method = RequestMethod.POST)
     @ResponseBody
     public VirgoDictionaryRspBO queryDicByPCode(@RequestBody VirgoDictionaryReqBO reqBO){
-        // The service returns the dictionary as a JSON string in dicMapStr; a null or empty string
-        // skips the conversion and the response goes out as received.
+        // The service returns the dictionary as a JSON string in dicMapStr; a null, empty or blank
+        // string, or one holding JSON null, skips the conversion and the response goes out as received.
         VirgoDictionaryRspBO retBo =  virgoDictionaryService.queryDicByPCode(reqBO);
-        if(StrUtil.isNotEmpty(retBo.getDicMapStr())){
-            // Parsing into a raw Map leaves each value as a generic fastjson array of JSON
-            // objects, not VirgoDictionaryDataBO instances.
-            Map<String,List<VirgoDictionaryDataBO>> data = JSON.parseObject(retBo.getDicMapStr(), Map.class);
-            Iterator<Map.Entry<String,List<VirgoDictionaryDataBO>>> iterator = data.entrySet().iterator();
+        if(StrUtil.isNotBlank(retBo.getDicMapStr())){
+            // Parsing into a raw Map leaves each value as generic fastjson JSON (normally an array
+            // of JSON objects, sometimes a single JSON object), not VirgoDictionaryDataBO instances.
+            Map<String,Object> data = JSON.parseObject(retBo.getDicMapStr(), Map.class);
+            if(data == null){
+                return retBo;
+            }
+            Iterator<Map.Entry<String,Object>> iterator = data.entrySet().iterator();
             while (iterator.hasNext()){
-                Map.Entry<String,List<VirgoDictionaryDataBO>> entry = iterator.next();
+                Map.Entry<String,Object> entry = iterator.next();
                 if(ObjectUtil.isNotEmpty(entry.getValue())){
-                    // Round-tripping the value through a JSON string converts each element into
-                    // VirgoDictionaryDataBO; setValue updates the map in place, and null or empty
-                    // lists stay as parsed.
-                    entry.setValue(JSON.parseArray(JSON.toJSONString(entry.getValue()),VirgoDictionaryDataBO.class));
+                    // Each non-empty value becomes a list of VirgoDictionaryDataBO; setValue updates
+                    // the map in place, and null or empty values stay as parsed.
+                    entry.setValue(toDataList(entry.getValue()));
                 }
             }
-            retBo.setData(data);
+            retBo.setData((Map) data);
             // Clearing dicMapStr keeps the same content from being sent twice, once as text and
             // once in data.
             retBo.setDicMapStr(null);
@@ -69,5 +72,22 @@
         return retBo;
     }
 
+    /**
+     * 将单个字典分组的值转换为 VirgoDictionaryDataBO 列表
+     * @param value
+     * @return
+     */
+    private List<VirgoDictionaryDataBO> toDataList(Object value){
+        if(value instanceof Map){
+            // A group holding a single JSON object instead of an array becomes a one-element list,
+            // so every group in data has the same shape.
+            List<VirgoDictionaryDataBO> single = new ArrayList<>();
+            single.add(JSON.parseObject(JSON.toJSONString(value), VirgoDictionaryDataBO.class));
+            return single;
+        }
+        // Round-tripping the value through a JSON string converts each element into VirgoDictionaryDataBO.
+        return JSON.parseArray(JSON.toJSONString(value),VirgoDictionaryDataBO.class);
+    }
+
 
 }
